The coupon box tests register only a single valid coupon code per test, in a box that is never opened a second time. Three everyday uses go unchecked: registering two codes in a row, registering a valid code after a refused one, and finding a registered coupon when the box is opened again. The unknown-code case also never checks that the code reached the server. Please cover all of this, checking what the account holds on the server as well as the messages. The existing checks must stay, and the file's opening description should match the wider coverage.

The opening comment sums up what the tests cover today: a known code adds a coupon, an empty code sends nothing, and an unknown code leaves the account without coupons. Each of these is a first attempt on a fresh sign-in, except the unknown code, which follows the empty one in the same box. A parent with two coupon codes, or one who mistypes a code and tries again, depends on the box still accepting a valid code after its first notice has been closed, and no test pins that down.

The setup explains part of the gap. aKnownCodeAddsItsCouponToTheBox writes its coupon straight into couponCodes as a map of title, price, issue date and expiry date, under the key "WELCOME". Every further test with a valid code would have to repeat that map, along with the comment explaining the 2999 expiry. I move it into a private helper, offer, which takes the code, the title and the price. The dates stay fixed inside it, because no case here needs different ones. The existing test then passes "WELCOME", "첫 이용 할인" and 5000, so the stored entry has the same contents as before.

The second helper, coupons, returns what the server keeps for the only user. The unknown-code test already reaches that through ParentsAccountEndpoints.account and calls isEmpty on it. The new cases need the number of coupons, so they would otherwise repeat a long expression. I leave its return type inferred, since the function is private and the existing expression already settles the type. Reading size assumes that coupons is an ordinary collection, which its isEmpty call makes probable.

For two codes in a row, I offer "WELCOME" and "AGAIN" before the box opens. After "WELCOME" the account must hold 1 coupon, and after "AGAIN" it must hold 2. The count of 1 in the middle matters, because it shows that offering a code is not enough to give the account its coupon. If the second registration replaced the first coupon, the last count would be 1 and the test would fail. I also check that "AGAIN" arrives as the code path parameter, so a box that sent the first code again would be caught as well.

I could look for both titles on the screen instead of counting on the server. I decide against it, because whether a second row is laid out probably depends on the list widget and the height of the test window. A failure there could say more about layout than about registering. The count on the account answers the real question directly. The screen still gets its check in the next case, where a single coupon is enough.

For reopening, the test registers "WELCOME" in one CouponBoxActivity, launches a second one and waits until its description contains "첫 이용 할인". This separates a coupon that the first screen merely displays from one that the box loads again when it opens. I wait with idleUntil instead of checking once, since the list is probably filled by a request that finishes after launch. No code is registered in the second activity, so the title can only come from what was saved before it opened.

The unknown-code case gets sharper too. For "NOPE", the present lines expect the message "사용할 수 없는 쿠폰입니다." and an empty coupon list. A box that refused the code by itself, without asking the server, would satisfy both. The new line also requires a request for coupon/add/NOPE whose code parameter is "NOPE", so such a box would fail. The emptiness check stays and only reads through coupons now. The empty code keeps its opposite expectation, that nothing is sent at all, and it is still checked before "NOPE" is registered.

The recovery case belongs right after that one. It offers "WELCOME", registers "NOPE" first and expects the refusal, then registers "WELCOME" in the same box and expects "쿠폰이 등록되었습니다." with 1 coupon on the account. It fails if the button stays disabled after a refusal, or if the refused text is sent again. I keep it as a separate test instead of extending the unknown-code one, because that test promises that nothing is added and its name should stay true.

I leave out registering the same code twice. Whether the server should refuse it, and with which message, is a rule I would have to check first, and a guess would turn into a false requirement. The new cases rely only on the messages and server calls that the tests already use, so they need no new import. The opening comment has to mention several codes, the refused code and the reopened box, otherwise it would describe less than the class covers.

@@ -2,7 +2,9 @@
  * Exercises the coupon box against the coupon codes StandInServer keeps. The register helper types
  * a code, taps the register button and returns the text of the notice it closes, which each test
  * compares with the expected message. A known code adds a coupon and is sent as a path parameter.
- * An empty code sends nothing, and an unknown code leaves the account without coupons.
+ * Further codes can follow in the same box, also after a refused one, and a registered coupon is
+ * still listed when the box is opened again. An empty code sends nothing, and an unknown code is
+ * sent but leaves the account without coupons.
  */
 package com.lornera.lornera_android.parents.coupon_box
 
@@ -31,6 +33,18 @@
     @After fun stop() = server.close()
 
     /**
+     * Makes the server accept a code, without giving the account its coupon yet. The far expiry
+     * keeps the coupon valid whenever the test runs.
+     */
+    private fun offer(code: String, title: String, price: Int) {
+        ParentsAccountEndpoints.store(server.state).couponCodes[code] = StandInServer.map(
+            "title", title, "price", price, "issue_date", "2025-01-01 00:00:00", "expire_date", "2999-12-31 00:00:00")
+    }
+
+    /** The coupons the server keeps for the only user. */
+    private fun coupons() = ParentsAccountEndpoints.account(server.state, server.state.users.values.single()).coupons
+
+    /**
      * Returns the notice text so callers can assert the outcome; it waits on the notice, so each
      * call needs one to appear.
      */
@@ -43,15 +57,39 @@
     @Test
     fun aKnownCodeAddsItsCouponToTheBox() {
         AppDriver.signIn(server, 0)
-        // The far expiry keeps the coupon valid whenever the test runs.
-        ParentsAccountEndpoints.store(server.state).couponCodes["WELCOME"] = StandInServer.map(
-            "title", "첫 이용 할인", "price", 5000, "issue_date", "2025-01-01 00:00:00", "expire_date", "2999-12-31 00:00:00")
+        offer("WELCOME", "첫 이용 할인", 5000)
         val box = AppDriver.launch(CouponBoxActivity::class.java)
 
         assertEquals("쿠폰이 등록되었습니다.", register(box, "WELCOME"))
 
         assertTrue(AppDriver.idleUntil { AppDriver.describe(box).contains("첫 이용 할인") })
         assertEquals("WELCOME", server.lastRequest("coupon/add/WELCOME")?.pathParams?.get("code"))
+    }
+
+    @Test
+    fun twoCodesInARowAddTwoCoupons() {
+        AppDriver.signIn(server, 0)
+        offer("WELCOME", "첫 이용 할인", 5000)
+        offer("AGAIN", "재이용 할인", 3000)
+        val box = AppDriver.launch(CouponBoxActivity::class.java)
+
+        assertEquals("쿠폰이 등록되었습니다.", register(box, "WELCOME"))
+        assertEquals(1, coupons().size)
+
+        assertEquals("쿠폰이 등록되었습니다.", register(box, "AGAIN"))
+        assertEquals("AGAIN", server.lastRequest("coupon/add/AGAIN")?.pathParams?.get("code"))
+        assertEquals(2, coupons().size)
+    }
+
+    @Test
+    fun aRegisteredCouponIsListedWhenTheBoxIsOpenedAgain() {
+        AppDriver.signIn(server, 0)
+        offer("WELCOME", "첫 이용 할인", 5000)
+        val box = AppDriver.launch(CouponBoxActivity::class.java)
+        assertEquals("쿠폰이 등록되었습니다.", register(box, "WELCOME"))
+
+        val reopened = AppDriver.launch(CouponBoxActivity::class.java)
+        assertTrue(AppDriver.idleUntil { AppDriver.describe(reopened).contains("첫 이용 할인") })
     }
 
     @Test
@@ -78,6 +116,19 @@
         assertNull(server.received().find { it.path.contains("coupon/add") })
 
         assertEquals("사용할 수 없는 쿠폰입니다.", register(box, "NOPE"))
-        assertTrue(ParentsAccountEndpoints.account(server.state, server.state.users.values.single()).coupons.isEmpty())
+        // It is the server that refuses an unknown code, so the code has to reach it.
+        assertEquals("NOPE", server.lastRequest("coupon/add/NOPE")?.pathParams?.get("code"))
+        assertTrue(coupons().isEmpty())
+    }
+
+    @Test
+    fun aKnownCodeStillWorksAfterARefusedOne() {
+        AppDriver.signIn(server, 0)
+        offer("WELCOME", "첫 이용 할인", 5000)
+        val box = AppDriver.launch(CouponBoxActivity::class.java)
+
+        assertEquals("사용할 수 없는 쿠폰입니다.", register(box, "NOPE"))
+        assertEquals("쿠폰이 등록되었습니다.", register(box, "WELCOME"))
+        assertEquals(1, coupons().size)
     }
 }
